The sign-off check is documented as valid only in an Assessment screen definition, yet misuse is not reported properly. With any other business object it answers TRUE, so a screen can treat a sign-off as complete when nobody was asked. With the wrong kind of context it dies on a bare ClassCastException. An assessor who has no answer sheet makes it fail with a NullPointerException.

Misuse should surface as an EvaluationException that says what was expected and what was found. An assessor without a sheet should count as not signed off, giving FALSE. The function description should state both rules. Valid Assessment screens must keep their results.

The function answers one question, whether every assessor has closed their answer sheet, and the dangerous wrong answer is TRUE. The file's header comment says that when the business object is not an Assessment, no assessors are returned and the result is TRUE. That is a positive answer drawn from having looked at nothing. The function description already says the function is only valid in an Assessment screen definition, so this is misuse, but nothing tells the author of the screen that it happened.

The two other gaps sit close by. `refreshFromDB` casts the context straight to `MonitorUIContext`, and its comment admits that a different context ends in a ClassCastException. In the loop, the result of `assessor.getAnswerSheet()` goes directly into `answerSheet.getAnswerSheetStatusCd()`, so an assessor without a sheet gives a NullPointerException. Whether the rebuild from the database can really leave an assessor without a sheet depends on code elsewhere and still has to be checked, but the loop should not rely on it.

These cases deserve different answers. A missing sheet is a state of the data, and the question still has a sensible reply: someone with no sheet has not closed one, so the result is FALSE. A wrong context or business object is a mistake in the definition, and there neither TRUE nor FALSE is honest. FALSE would be safer than TRUE, but it would leave a screen waiting forever for sign-offs that cannot arrive, with no hint of the reason. `evaluate` already declares EvaluationException, so that is the channel I use.

I considered turning a null list from `refreshFromDB` into the error, since it looks like the shortest route. The trouble is that null is ambiguous: the comment in the loop says an empty or null assessor list gives TRUE, and a null might also come back for a genuine Assessment for which no assessors were built. Treating every null as misuse could break a valid screen. Testing the type of the business object itself avoids guessing, and the `assessors != null` test keeps its present meaning.

The next question is where the test belongs. Throwing EvaluationException from `refreshFromDB` would mean widening the throws clause of a protected method, and if the exception is checked, any subclass that calls it would have to change. I would rather leave that signature alone and have `evaluate` call a private `checkAssessmentScreen` before it does anything else. That also means misuse is rejected before any answer sheets are read or assessor objects in the context are rebuilt. Both the check and `refreshFromDB` need the business object, so I put that lookup in `getBusinessObject` and let both use it, which keeps them from drifting apart on which field they read.

Take a screen whose business object is a plain String. Under the present lines the `instanceof Assessment` test fails, no assessors come back, and the result is TRUE. Under the new lines `checkAssessmentScreen` accepts the context, sees that the object is not an Assessment, and throws an EvaluationException whose cause reads that the business object must be Assessment but is java.lang.String. A null business object takes the same path and the message ends in null; it is also TRUE today, so this is a difference a screen could notice, and it is intended, because without an assessment there is nothing to confirm.

Now take an Assessment with two assessors, the first with a closed sheet and the second with none. At present the first passes the comparison and the second raises the NullPointerException. With the new condition, `answerSheet == null` is true for the second and the function returns FALSE. If both sheets are closed, the condition is false each time and the result remains TRUE; if one sheet has another status, it remains FALSE at that sheet, because the status comparison itself is unchanged.

I leave the empty list alone. An Assessment that yields no assessors continues to give TRUE, which can be debated, but it is a rule about valid input that the code states on purpose, and screens may depend on it. The comment in the loop now says that this applies to an assessment without assessors, so it is not mistaken for the old treatment of foreign business objects.

The message is carried by an IllegalStateException used as the cause of the EvaluationException. The constructor that takes a cause probably accepts any exception, and compiling will confirm it. `MonitorCPBRegistry` registers the function through its no-argument constructor, which I do not touch, so registration goes on as before. The header comment and the function description have to change too, since the first would otherwise promise TRUE for misuse and the second is where a screen author would look for the rules.

Tests should pin down a wrong context, a null context, a wrong business object and a null business object, each expecting an EvaluationException whose cause names the expected and the found type. One more case should have an assessor without a sheet placed after a closed one and expect FALSE, so that the loop really reaches it. Beside those, all sheets closed, one sheet open and no assessors at all should be held to TRUE, FALSE and TRUE, which guards the results that valid screens get today.

@@ -2,8 +2,9 @@
  * Returns TRUE when every assessor's answer sheet is in closed status, and FALSE at the first
  * sheet that is not. Before checking, refreshFromDB rebuilds the assessor objects in the UI
  * context from the assessment's answer sheets in the database. The evaluation context must be a
- * MonitorUIContext, and its business object an Assessment. If the business object is anything
- * else, no assessors are returned and the result is TRUE.
+ * MonitorUIContext, and its business object an Assessment; anything else is reported with an
+ * EvaluationException. An assessor without an answer sheet counts as not signed off, so the
+ * result is then FALSE.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -33,7 +34,8 @@
  */
 @FunctionOwner("chhemp")
 @FunctionDescription("This function determines whether all assessors have signed off and refreshes the assessors list from the database. Note: " +
-		"Only valid when used in an Assessment screen definition.")
+		"Only valid when used in an Assessment screen definition; any other use is reported as an error. " +
+		"An assessor without an answer sheet counts as not signed off.")
 @FunctionReturnType("Boolean")
 public class AreAllAssessorsSignedOff extends Function
 {
@@ -44,6 +46,9 @@
 	
 	public Object evaluate(Object[] objArray) throws EvaluationException
 	{
+		// Outside an Assessment screen there are no assessors to ask, so neither TRUE nor FALSE
+		// would be a correct answer.
+		checkAssessmentScreen();
 		try {
 			// The assessors are rebuilt on every call, so sign-offs saved since the screen was
 			// loaded are taken into account.
@@ -51,9 +56,10 @@
 			if (assessors != null) {
 				for (Assessor assessor : assessors) {
 					AssessmentAnswerSheet answerSheet = assessor.getAnswerSheet();
-					// The first assessor whose answer sheet is not closed ends the loop with
-					// FALSE; an empty or null assessor list gives TRUE.
-					if (!AnswerSheetStatusCd.closed.equals(answerSheet.getAnswerSheetStatusCd())) {
+					// The first assessor whose answer sheet is missing or not closed ends the loop
+					// with FALSE; an assessment with an empty or null assessor list gives TRUE.
+					if (answerSheet == null
+							|| !AnswerSheetStatusCd.closed.equals(answerSheet.getAnswerSheetStatusCd())) {
 						return Boolean.FALSE;
 					}
 				}
@@ -64,14 +70,48 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Checks that the function is used in an Assessment screen: the context must be a
+	 * MonitorUIContext and its business object an Assessment.
+	 */
+	private void checkAssessmentScreen() throws EvaluationException
+	{
+		Object context = getContext();
+		if (!(context instanceof MonitorUIContext)) {
+			throw invalidUse("evaluation context", MonitorUIContext.class, context);
+		}
+		Object busObj = getBusinessObject((MonitorUIContext) context);
+		if (!(busObj instanceof Assessment)) {
+			throw invalidUse("business object", Assessment.class, busObj);
+		}
+	}
+
+	/**
+	 * Builds the exception for a use outside an Assessment screen, naming the expected and the
+	 * actual type.
+	 */
+	private EvaluationException invalidUse(String what, Class<?> expected, Object actual)
+	{
+		String found = (actual == null) ? "null" : actual.getClass().getName();
+		return new EvaluationException(new IllegalStateException(
+				"AreAllAssessorsSignedOff is only valid in an Assessment screen definition: the " + what +
+				" must be " + expected.getSimpleName() + " but is " + found));
+	}
+
+	private Object getBusinessObject(MonitorUIContext uiContext)
+	{
+		return uiContext.getValue(MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
+	}
+
     /**
-     * The cast fails with ClassCastException when the context is not a MonitorUIContext.
+     * evaluate checks the context and the business object before it calls this method. Without
+     * that check the cast fails with ClassCastException when the context is not a MonitorUIContext.
      */
     protected List<Assessor> refreshFromDB() throws OpRiskException {
         // Gets the MonitorUIContext
         MonitorUIContext uiContext = (MonitorUIContext) getContext();
 
-		Object busObj = uiContext.getValue(MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
+		Object busObj = getBusinessObject(uiContext);
 		if (busObj instanceof Assessment) {
 			Assessment assessment = (Assessment) busObj;
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
